The journey test only ever seeds location fixes dated today, so it cannot tell a tab that loads the day's path from one that loads every fix on record. A fix left over from the previous day would put a wrong starting point on the route and inflate its distance and time, and nothing here would notice. Please cover a salesman who also has a fix from yesterday: the point list, distance and time on the JOURNEY tab must come from today's fixes alone. The existing case must keep all of its checks.

The present test signs in, builds today's date as text, seeds fixes at 09:00 and 10:30 on that date, turns the journey setting on and opens the JOURNEY tab. It then compares latLng, total_distance and total_time with what those two fixes give. The name of the test and the header both speak of the day's path, but the day itself is never put to the test. Every row seeded belongs to today.

That leaves a real gap. Suppose the tab took every stored fix regardless of date. With the present data the answer would still be two points, "5.18" and "01:30 hrs", and the test would pass. The three assertions are precise about values, yet they say nothing about which rows are allowed to feed them. The missing ingredient is a row that ought to be ignored.

So I want a second case with one fix dated yesterday at 18:00, at 13.0358, 77.5970, beside the same two fixes for today. The expected results are the same as in the first case. If yesterday's row leaked in, the point list would hold three entries instead of two, and that assertion would fail first. The time would suffer as well: measured from the first fix to the last, 18:00 yesterday to 10:30 today is 16 hours 30 minutes, nowhere near "01:30 hrs". The distance would most likely change too, since the extra point lies away from both of the others.

I insert yesterday's fix before today's two. That is the natural order for tracked data, and it is also the harsher arrangement, because code that simply takes the first row as the start would pick the wrong one. I keep today's coordinates and times identical to the first case on purpose. The expected distance is a two-decimal string worked out by the fragment, and reusing a pair whose answer is already pinned avoids asserting a new figure that depends on how it rounds.

Dates need a little care. The present code formats new Date() directly, which only serves today. A small day helper taking an offset from today covers both cases: on 1 March 2024 an offset of 0 gives "2024-03-01" and an offset of -1 gives "2024-02-29". I use Calendar rather than subtracting 24 hours of milliseconds, because calendar arithmetic steps over month ends and clock changes properly. The pattern stays yyyy-MM-dd, so the text in createdAt keeps its form. Calendar then takes the place of Date among the imports, as nothing else in the class needs Date.

The second case needs the same opening steps as the first: the setting stored under "false", the page opened from the hub, the child fragment looked up, and the wait for the progress bar to go and total_time to be filled. Copying that block would leave two readiness conditions to keep in step, so I move it into one method that returns the ready fragment. The condition and the 10000 limit stay as they are, and frame() still runs first on each poll. Seeding stays in the tests, since it has to happen before the tab opens and is the only thing that differs between them.

One thing still has to be checked. Choosing the day is probably done by the backend's stand-in from a date the fragment sends, though the fragment might do it itself. Either way the case looks only at what the fragment ends up holding, so it does not need to know. If the stand-in turned out to return every row, the new case would fail, and the stand-in would be the place to put that right, not the assertion.

The first case keeps its three assertions with the same values. The header comment says that two fixes are seeded for today and speaks of a single test, which is no longer the whole story, so it has to describe both cases.

@@ -1,10 +1,10 @@
 /*
  * Checks that the JOURNEY tab of the signed-in user's own hub loads the day's tracked path and
- * works out its point list, distance and time. Two location fixes are seeded for today and the
- * journey setting is written to preferences before the tab opens from the hub. The test then polls
- * until the child journey fragment has hidden its progress bar and filled its total time. Those
- * results are fields of the fragment, so computed() reads them by reflection and the test compares
- * them with what the two fixes give.
+ * works out its point list, distance and time. Each test seeds two location fixes for today, and one
+ * of them adds a fix from yesterday that must not count. openMyJourney() writes the journey setting
+ * to preferences, opens the tab from the hub and polls until the child journey fragment has hidden
+ * its progress bar and filled its total time. Those results are fields of the fragment, so
+ * computed() reads them by reflection and the tests compare them with what today's two fixes give.
  */
 package com.fenratec.salestrendz.people;
 
@@ -26,7 +26,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 
@@ -66,22 +66,34 @@
         }
     }
 
-    @Test
-    public void myJourneyTakesTheDaysPathDistanceAndTime() throws Exception {
-        signIn("9000000004");
-        // Today's date in yyyy-MM-dd form; with a time appended it gives the same date-time text
-        // the fixes carry.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        fix(today + " 09:00:00", 12.9716, 77.5946);
-        fix(today + " 10:30:00", 12.9352, 77.6245);
+    /** The date that many days from today (0 is today, -1 yesterday), in yyyy-MM-dd form. */
+    private static String day(int fromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Opens the JOURNEY tab of the user's own hub and returns its journey once that is loaded. */
+    private Fragment openMyJourney() throws Exception {
         // The company's journey setting, which the login stores under the key "false".
         prefs.edit().putString("false", "true").apply();
         JourneyMainFragment main = page(myself(), "JOURNEY", JourneyMainFragment.class);
         Fragment journey = main.getChildFragmentManager().findFragmentById(R.id.journey_container);
         // frame() runs first on every poll. The fragment counts as ready only once its progress
-        // bar is gone and total_time is set, and the assertions below rely on that.
+        // bar is gone and total_time is set, and the assertions in the tests rely on that.
         Backend.waitFor(() -> frame() && journey.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE
                 && computed(journey, "total_time") != null, 10000);
+        return journey;
+    }
+
+    @Test
+    public void myJourneyTakesTheDaysPathDistanceAndTime() throws Exception {
+        signIn("9000000004");
+        // With a time appended, the date gives the same date-time text the fixes carry.
+        String today = day(0);
+        fix(today + " 09:00:00", 12.9716, 77.5946);
+        fix(today + " 10:30:00", 12.9352, 77.6245);
+        Fragment journey = openMyJourney();
         assertEquals(Arrays.asList(new LatLng(12.9716, 77.5946), new LatLng(12.9352, 77.6245)), computed(journey, "latLng"));
         // The distance is compared as the fragment's two-decimal string, not as a number.
         assertEquals("5.18", computed(journey, "total_distance"));
@@ -89,4 +101,19 @@
         // hrs".
         assertEquals("01:30 hrs", computed(journey, "total_time"));
     }
+
+    @Test
+    public void myJourneyLeavesOutYesterdaysFixes() throws Exception {
+        signIn("9000000004");
+        // Seeded first, so that it would become the start of the path if it were let in.
+        fix(day(-1) + " 18:00:00", 13.0358, 77.5970);
+        String today = day(0);
+        fix(today + " 09:00:00", 12.9716, 77.5946);
+        fix(today + " 10:30:00", 12.9352, 77.6245);
+        Fragment journey = openMyJourney();
+        // The same path, distance and time as today's two fixes give on their own.
+        assertEquals(Arrays.asList(new LatLng(12.9716, 77.5946), new LatLng(12.9352, 77.6245)), computed(journey, "latLng"));
+        assertEquals("5.18", computed(journey, "total_distance"));
+        assertEquals("01:30 hrs", computed(journey, "total_time"));
+    }
 }
